The emptiness checks are called from adapters and text watchers on every bind or keystroke, and they do more work than the answer needs. A CharSequence is copied into a new String, and padded strings are trimmed into another copy, just to learn whether anything is left. The checks should answer without building throwaway strings, and every input must give the same result as today.

Today `isNull` handles a CharSequence by calling `obj.toString().trim().length() == 0`, and `isEmpty` does `str.trim().length() == 0`. Both only need a yes or no, but they pay for it in allocations. For anything that is not already a String, such as an Editable from an input field or a Spanned from a TextView, `toString()` copies every character into a fresh String. `trim()` then returns a substring whenever there is leading or trailing whitespace, which is another copy. Only after that is the length compared with zero. These helpers run from list adapters and form code, so the garbage adds up during scrolling and typing. A String with no surrounding whitespace is cheap already, because `trim()` hands back the same instance. The waste is in padded strings, in blank strings and in every non-String sequence.

The result of `trim()` is easy to state exactly. It strips every char whose value is `' '` or lower from both ends, so the trimmed length is zero exactly when no char in the sequence is above `' '`. I will add one private helper, `isBlank(CharSequence)`, that walks the sequence with `charAt` and returns false at the first char greater than `' '`, and true if it reaches the end. Both `isNull` and `isEmpty` call it, so the two checks stay identical, as they are now. The helper takes a CharSequence so that `isNull` can pass an Editable straight through with no `toString()`. I keep it private so that no caller starts to depend on a new name.

I considered Character.isWhitespace, but it would change results. It treats some Unicode spaces as blank that `trim()` keeps, and it does not treat control characters such as `'\u0001'` as blank, while `trim()` strips them. The comparison with `' '` reproduces `trim()` exactly, including tabs, newlines and other control characters.

Some examples. For `"  abc  "` the present code builds `"abc"` and gets length 3, so not blank. The new code reads index 0 and 1, finds `'a'` at index 2 and returns false without allocating. For `"\t \n"` the present code trims down to an empty string and returns true. The new code sees three chars that are all `' '` or lower and also returns true. For an Editable holding `"13812345678"`, `isNull` today copies eleven chars first. The new code returns false after reading the first `'1'`. Null handling does not change: `isNull` returns true before the CharSequence branch is reached, and `isEmpty` keeps `str == null ||` in front of the helper.

A test should pin down equivalence with the old expression on edge inputs. These are the empty string, a string of only spaces, a mix of tabs, newlines and `'\u0000'`, a single `'!'` (just above `' '`), text with padding on both sides, and a non-String CharSequence such as a StringBuilder passed to `isNull`. Existing callers that pass nick names or `tmessage` values get the same booleans as before.

@@ -55,7 +55,9 @@
             return true;
         }
         if (obj instanceof CharSequence) {
-            return obj.toString().trim().length() == 0;
+            // Scanned in place rather than copied and trimmed, so Editable and Spanned values are
+            // not turned into a new String first.
+            return isBlank((CharSequence) obj);
         }
         if (obj instanceof Collection) {
             return ((Collection<?>) obj).isEmpty();
@@ -74,7 +76,22 @@
     }
 
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || isBlank(str);
+    }
+
+    /**
+     * Same answer as trim().length() == 0: trim drops every char up to ' ' (control characters
+     * included), so a sequence is blank when no char is above ' '. Stops at the first such char
+     * and allocates nothing.
+     */
+    private static boolean isBlank(CharSequence cs) {
+        int length = cs.length();
+        for (int i = 0; i < length; i++) {
+            if (cs.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int dip2px(Context context, float dpValue) {
